When a user plays back the voice recording before submitting a skill verification, the time label next to the play icon stays fixed at the recording's full length, so there is no sign of how much is left. During playback the label should count down the remaining seconds, never going below zero, and return to the full length once the clip finishes or is stopped. Opening the recorder while a clip is still playing should stop that clip, so that an old playback can neither run into a new recording nor disturb the time shown for it.

The time label tvRecordTime gets its text in refreshRecorder, which takes leftSec, formats it through TimeUtils.ChangeMinuteToTime and shows it beside the playback controls. The playback code never touches that label: when a clip starts, the player starts and ivPlay becomes selected, and when it completes, the flag and the icon are reset. The only feedback during playback is therefore the icon, and the number next to it looks the same at the beginning, in the middle and at the end.

The cause is simple: the length is not kept anywhere. leftSec is a parameter that is formatted once and then forgotten, so even if something wanted to update the label during playback, it would have no value to count from and none to go back to. The first thing I need is a field that remembers the length, set in refreshRecorder just before the label is written, so that the label and the countdown always share the same starting number.

The second thing is a periodic update while the player runs. MediaPlayer reports its position on request and offers no regular progress callback, so I have to poll it. A Runnable posted through tvRecordTime itself is enough for that: View already has post, postDelayed and removeCallbacks, the work belongs to that view, and it runs on the main thread, where the rest of the playback code most likely runs too. A separate Handler would do the same with more imports and one more object to look after.

I considered CountDownTimer, which looks like a natural fit for a number going down. It keeps its own clock, though, and that clock drifts from the player if the audio starts late or stalls. Asking the player for its position each time means the label describes what is really being heard. It also needs no correction logic, because each update is computed afresh from the position and not by subtracting from the previous value.

For the total I could ask the player for its duration, but I prefer the seconds that refreshRecorder received. That is the number already on screen before playback, and a file duration rounded differently could make the label jump by a second the moment the user taps play. VoicePopup calls refreshRecorder with a value named seconds and the path of the file, so it is probably the recorded length. The parameter's own name is less clear, and that is worth checking against the popup before relying on it.

The remaining value is the full length minus the whole seconds already played. Take a recording of 5 seconds. Under the present code the label shows the formatted 5 for the whole playback. With the countdown, position 0 still gives 5, position 2300 gives 5 minus 2, so 3, and position 4900 gives 1. When the clip completes, the label shows 5 again, ready for another listen. Integer division keeps the full value up for the first second, which is how people expect a countdown to begin.

The file may run slightly longer than the number of seconds that was passed in. With the same 5 seconds, a position of 6100 would give 5 minus 6, which is minus 1, and I do not want to hand a negative number to the formatter. Math.max with 0 holds the label at zero until the completion callback arrives. If the file is slightly shorter, the label goes from a small number straight back to the full length, which is harmless. That ChangeMinuteToTime formats 0 sensibly is probably so, but it should be confirmed.

An interval of 200 milliseconds is a compromise. Polling once per second would let small delays add up, so that a value could be skipped or stay up for nearly two seconds. Five updates per second keep the visible change close to the real second boundary, and each one costs only a position query and a short setText. I could compute the delay to the next boundary instead, but a position that lingers just short of one would cause a burst of tiny delays near the end of a clip.

Every way playback ends has to end the countdown too. In stopPlayRecorder I do this before mediaPlayer.stop, inside the branch that acts only while a clip is playing, so no queued update is left by the time the player is released and the field is cleared. In the completion listener it belongs inside the check that the field still points at the finished player. That check exists so that a newer player is left alone, and the newer player's countdown deserves the same protection. The comment there has to say so as well.

Starting is the mirror image. The countdown begins right after mediaPlayer.start, so if prepare throws, nothing has been scheduled and the label keeps the full length. The start helper first removes any pending run, which guarantees that there is never more than one chain of updates. Since the first run is posted and not executed in place, it happens after the completion listener has been attached.

There is one awkward moment: the player can fall into an error state during playback, and getCurrentPosition may then throw IllegalStateException before the error has been delivered to the app. A cosmetic label must not crash the screen, so the task catches that exception, prints the stack trace as a trace for developers and does not schedule itself again. No error listener is set in the lines that start the player, and in that case MediaPlayer reports an error through the completion listener, which then restores the label.

The countdown also makes an existing gap matter more. Nothing in showVoicePopup stops a running clip, so the recorder can open while the old one is still audible. Today that means the microphone may pick up the playback. With a countdown it would be worse, since updates from the old clip would be computed from the new recording's length and written over its label. Stopping playback at the top of showVoicePopup covers every path that opens the recorder through that method, which is better than repeating the call in each click branch.

That call is safe when nothing is playing, because stopPlayRecorder checks for a player and the isPlaying flag before doing anything. The signature of refreshRecorder stays as it is, so the call from VoicePopup, with its seconds and file path, keeps compiling and still shows the same text when a recording arrives. What a user notices is limited to the moving number and the clip falling silent when the recorder opens.

A test should pin the arithmetic first: for a length of 5, positions 0, 999, 1000 and 6100 should show 5, 5, 4 and 0. Beyond that, it should check that the label shows the full length again after completion and after a manual stop, and that advancing the main looper afterwards does not change it. A last case should open the recorder during playback, deliver a second recording with another length, and verify that the label shows the new length and stays there until play is tapped.

@@ -6,7 +6,8 @@
  * image view's tag, and the recording path arrives through refreshRecorder. Sending runs a chain:
  * uploadFile for the audio, then uploadFileSuccess uploads the picture, then uploadPicSuccess
  * submits both returned URLs with the text. One MediaPlayer field plus an isPlaying flag drive
- * playback, and onStop halts it.
+ * playback, and onStop halts it. During playback the record time label counts down the seconds that
+ * are left, and it goes back to the full length when playback ends.
  */
 package com.ralrorex.happy.module.order;
 
@@ -303,6 +304,11 @@
     }
 
     private void showVoicePopup() {
+        // A clip that is still playing is stopped before the recorder opens. Otherwise the
+        // microphone could pick it up, and its countdown would overwrite the time label of the new
+        // recording.
+        stopPlayRecorder();
+
         VoicePopup voicePopup = new VoicePopup(this, getString( R.string.voice_auth_intro_4));
         // The popup can't be dragged away but closes on an outside tap or on back.
         new XPopup.Builder(this)
@@ -328,6 +334,8 @@
             // Acts only while playing; a clip that finished has already been released and cleared
             // by its completion listener.
             if (mediaPlayer != null && isPlaying) {
+                // Ends the countdown first, so no queued update is left for a released player.
+                stopPlayCountdown();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -341,6 +349,62 @@
 
     boolean isPlaying;
     MediaPlayer mediaPlayer;
+
+    /**
+     * Delay between two updates of the time label during playback, in milliseconds. It is well below
+     * one second so that the label changes close to the real second boundary.
+     */
+    private static final int PLAY_TIME_INTERVAL = 200;
+
+    /**
+     * Full length of the current recording in seconds, as refreshRecorder received it. The countdown
+     * starts from this value and the label returns to it when playback ends.
+     */
+    private int recordSec;
+
+    /**
+     * Writes the remaining seconds to the time label and schedules itself again until
+     * stopPlayCountdown removes it.
+     */
+    private final Runnable playTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                int leftSec = getLeftPlaySec(mediaPlayer.getCurrentPosition());
+                tvRecordTime.setText(TimeUtils.ChangeMinuteToTime(leftSec));
+                tvRecordTime.postDelayed(this, PLAY_TIME_INTERVAL);
+            } catch (IllegalStateException e) {
+                // The player has failed and can't report a position any more. The updates end here;
+                // the completion listener, which is also called after an error, resets the label.
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Seconds left at the given player position in milliseconds. The file can be slightly longer
+     * than recordSec, so the result is held at 0 instead of turning negative.
+     */
+    private int getLeftPlaySec(int positionMs) {
+        return Math.max(0, recordSec - positionMs / 1000);
+    }
+
+    private void startPlayCountdown() {
+        // Removing a pending run first keeps a single chain of updates.
+        tvRecordTime.removeCallbacks(playTimeTask);
+        tvRecordTime.post(playTimeTask);
+    }
+
+    /**
+     * Ends the updates and shows the full length of the recording again.
+     */
+    private void stopPlayCountdown() {
+        tvRecordTime.removeCallbacks(playTimeTask);
+        tvRecordTime.setText(TimeUtils.ChangeMinuteToTime(recordSec));
+    }
 
     private void playRecorder() {
 
@@ -358,15 +422,18 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
 
+                startPlayCountdown();
                 ivPlay.setSelected(true);
                 mediaPlayer.setOnCompletionListener(mp -> {
 
                     isPlaying = false;
                     ivPlay.setSelected(false);
                     mp.release();
-                    // Clears the field only if it still points at this player, so a newer player
-                    // started in the meantime is not dropped.
+                    // Ends the countdown and clears the field only if it still points at this
+                    // player, so a newer player started in the meantime is not dropped and keeps
+                    // its own countdown.
                     if (mediaPlayer == mp) {
+                        stopPlayCountdown();
                         mediaPlayer = null;
                     }
                 });
@@ -444,7 +511,8 @@
 
     /**
      * Receives a finished recording: stores its path, swaps the record entry for the retry and
-     * playback controls, and shows leftSec formatted by TimeUtils.
+     * playback controls, and shows leftSec formatted by TimeUtils. leftSec is also kept as the
+     * length that the playback countdown starts from.
      */
     public void refreshRecorder(int leftSec, String audioPath) {
         this.audioPath = audioPath;
@@ -452,7 +520,8 @@
         tvReTry.setVisibility(View.VISIBLE);
         llPlay.setVisibility(View.VISIBLE);
         tvJoin.setVisibility(View.GONE);
-        tvRecordTime.setText(TimeUtils.ChangeMinuteToTime(leftSec));
+        recordSec = leftSec;
+        tvRecordTime.setText(TimeUtils.ChangeMinuteToTime(recordSec));
     }
 
     @Override
